The queue manager holder takes eighteen positional arguments, and two pairs of them share a type: the playback service and playback session are both typed as Object, and the playback and cast flag readers are both FlagReader. A call that hands the same instance to both slots of a pair still compiles and is stored silently. The manager then runs with one collaborator doing two jobs, and nothing points at the call. Such a call should fail at construction with a message naming both slots, while calls that pass distinct collaborators behave exactly as today.

Today create forwards its eighteen arguments straight to the private constructor, which copies each one into a public final field. The doc comment on create says so plainly: the arguments are stored as given without checks. The comments on the fields name the risk. playbackService and playbackSession are both Object, so the compiler accepts anything for either. playbackFlagReader and castFlagReader share the FlagReader type, so a misordered call still compiles.

The compiler already catches a misordered call for every other slot, so these two pairs are the only place where a wrong call gets through. Two kinds of mistake can happen there. One is a swap, where both values are right but they land in each other's slot. The other is a repeat, where one value is passed for both slots and the other collaborator is never supplied. A swap cannot be detected here, because nothing at run time tells a playback flag reader from a cast flag reader, or a service object from a session object. A repeat can be detected, because both slots then hold the identical reference. Each field exists to hold its own collaborator, so a shared instance defeats the reason for having two fields. Failing fast at create is better than letting the queue manager run with, for example, the playback service object also standing in as the session.

I considered giving the two Object slots real types so the compiler does the work. That would change the signature of create. The caller that builds this through ServiceGraph passes whatever its providers yield, probably with casts, and I do not know the intended types well enough to narrow them without breaking that call. The same goes for wrapping the flag readers in distinct types. A run-time identity check keeps the signature unchanged, so every existing call compiles as before.

The check belongs in create, before the constructor runs, so nothing is half-built when it throws. I will put it in one small private static helper, called once per pair. The helper takes the two values and the two slot names, and throws IllegalArgumentException when the first is non-null and the two references are identical. The message names both slots and the class of the shared instance, so the bad argument can be found from the stack trace alone. I compare with == and not equals, because the concern is one object filling two roles. Two distinct objects that happen to compare equal are still two collaborators.

Nulls are an edge case I will leave alone on purpose. If both slots are null, they are identical as references, but rejecting that would turn the helper into a null guard and change behaviour for callers that pass null today. So the helper only fires when the first value is non-null. A null in one slot and an object in the other is not a repeat, and it passes as well. Nothing else about create changes. The order of fields, the values stored and the returned instance are the same whenever the pairs hold distinct objects.

Take the Object pair with an example. Suppose create receives some object S as playbackService and the same S as playbackSession. Under the present lines, the result has playbackService == playbackSession == S and no error. Under the new lines, create throws IllegalArgumentException with the text "The same instance was passed as playbackService and playbackSession: " followed by the class name of S, and no instance is created. Now suppose create receives distinct readers P and C for the two flag slots. Both versions store P in playbackFlagReader and C in castFlagReader, and a swapped call still stores them swapped, exactly as it does now.

Several comments must change so they stay true. The class comment should say that create refuses one instance in both slots of either pair. The Object field comment should note that the only run-time check is that the two are not the same instance. The FlagReader comment should keep saying that a swap compiles, add that it is not caught at run time, and say that a repeated reader is rejected. The comment on create should no longer claim there are no checks.

It still has to be checked that the single caller passes distinct bindings for each pair. If it really hands one shared flag reader to both slots, this would start throwing at startup. The field names suggest they are meant to be separate readers, so that is probably not the case.

A test should pin down four things. The same object in both Object slots throws and names both slots. The same reader in both FlagReader slots throws and names those slots. Distinct objects in every slot produce fields holding exactly what was passed. Null in both slots of a pair is still accepted and stored as null.

@@ -2,8 +2,9 @@
  * Implements QueueManager as a holder of eighteen collaborators. They cover playback, offline and
  * download queues, track resolution, scheduling, the queue repository and restorer, media
  * conversion, autoplay, playlist caching, two flag readers and prefetching. Every field is public
- * and final and is set once through create. The class adds no methods, so it satisfies the empty
- * QueueManager interface by its type alone.
+ * and final and is set once through create, which refuses one instance handed to both slots of
+ * the Object pair or of the FlagReader pair. The class adds no public methods, so it satisfies
+ * the empty QueueManager interface by its type alone.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final Context context;
     /**
      * Typed as Object, as is playbackSession, so the compiler does not check what is passed for
-     * either.
+     * either. create only checks at run time that the two are not the same instance.
      */
     public final Object playbackService;
     public final PlaybackStarter playbackStarter;
@@ -41,7 +42,8 @@
     public final PlaylistCache playlistCache;
     /**
      * Two fields share the FlagReader type. create takes the playback reader first and the cast
-     * reader second, and swapping them still compiles.
+     * reader second, and swapping them still compiles and is not caught at run time. Passing one
+     * reader for both slots is rejected by create.
      */
     public final FlagReader playbackFlagReader;
     public final FlagReader castFlagReader;
@@ -69,10 +71,25 @@
     }
 
     /**
-     * Eighteen positional arguments, stored as given without checks. The two Object slots and the
-     * two FlagReader slots are where a misordered call still compiles.
+     * Eighteen positional arguments, stored as given. The two Object slots and the two FlagReader
+     * slots are where a misordered call still compiles. A swap between them cannot be told apart
+     * at run time, but handing the same non-null instance to both slots of a pair can, so that
+     * case is rejected with an IllegalArgumentException before anything is stored.
      */
     public static QueueManagerFactory create(Context context, Object playbackService, PlaybackStarter playbackStarter, Object playbackSession, OfflineQueue offlineQueue, DownloadQueue downloadQueue, TrackResolver trackResolver, Executor scheduledExecutor, DownloadManager downloadManager, QueueRepository queueRepository, TaskScope queueTaskScope, MediaItemConverter mediaItemConverter, AutoplayController autoplayController, QueueRestorer queueRestorer, PlaylistCache playlistCache, FlagReader playbackFlagReader, FlagReader castFlagReader, PrefetchController prefetchController) {
+        requireDistinct(playbackService, "playbackService", playbackSession, "playbackSession");
+        requireDistinct(playbackFlagReader, "playbackFlagReader", castFlagReader, "castFlagReader");
         return new QueueManagerFactory(context, playbackService, playbackStarter, playbackSession, offlineQueue, downloadQueue, trackResolver, scheduledExecutor, downloadManager, queueRepository, queueTaskScope, mediaItemConverter, autoplayController, queueRestorer, playlistCache, playbackFlagReader, castFlagReader, prefetchController);
     }
+
+    /**
+     * Rejects one non-null instance passed for two slots that share a type. A null in either slot
+     * is left alone and stored as before.
+     */
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("The same instance was passed as " + firstName
+                    + " and " + secondName + ": " + first.getClass().getName());
+        }
+    }
 }
